Binding search sections from the merchant public config gives almost no useful trace today. Null sections, unsupported section values and null grid options are all dropped without a word. The one log line uses an oversized tag and dumps a raw object. The adapter should report what it binds and flag each skipped case, so that misconfigured filter screens can be diagnosed from the log.

Today the outer getView logs one line per bound row. It calls Log.i with the tag "SearchTitleAdapter------------config" and config.toString() as the message. That tag is 36 characters long. It is awkward to filter on, and older Android releases reject tags over 23 characters in isLoggable. The message depends on whatever toString the response class provides, so it may not show the name, the value or the number of options. Those are the facts that decide how the row renders.

The logging also misses the cases that actually matter. A null entry in api_merchant_publiclist skips the whole binding block, and a recycled row then keeps another section's title and grid. A value other than "categorys" or "amounts" reaches the final else and clears the grid. A null Option inside SearchTabAdapter leaves the recycled label in place. None of these leaves any trace, so a filter screen that shows a stale or empty grid cannot be explained from the log.

I want one short class-level tag, "SearchTitleAdapter", used by both the outer adapter and the inner SearchTabAdapter. An inner non-static class can read the outer private static constant, so no second constant is needed. The per-row info line becomes a Log.d that names position, name, value and the option count, or "null" when getOption() returns null. Each silent path then gets its own Log.w: a null config, an unsupported value in the else branch, and a null option in the tab grid. The tab warning includes the adapter's tag field, so the log shows whether the cell belonged to a CATEGORYS or an AMOUNTS grid.

I keep behaviour exactly as it is. The null-config warning sits in a separate if before the existing if (config != null), so the binding block is untouched. The unsupported-value warning goes right before setAdapter(null). The null-option warning is an else on the existing check, so the comment about the recycled text stays true. A null getValue() still throws from equals as it does now, but the debug line runs first and logs value=null, so the crash is easy to explain. I considered guarding that null, but that changes rendering and is not part of this task.

Two examples show the effect. A section named "Rate" with value "rates" and three options at position 2 currently produces only the toString dump before its grid is cleared. It will produce "getView: position=2 name=Rate value=rates options=3" and then a warning that the unsupported value "rates" at position 2 left the grid cleared. A null entry at position 0 currently logs nothing. It will log a warning that the row keeps its previous content. A test should pin down that rendering is unchanged in all three skipped cases and that each emits exactly one warning.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SearchTitleAdapter extends BaseAdapter{
+	/** Log tag shared by this adapter and its nested tab adapter. */
+	private static final String TAG = "SearchTitleAdapter";
 	/**
 	 * Holds whichever section getView bound last; each call overwrites it.
 	 */
@@ -67,8 +69,15 @@
         }
         // A null entry skips binding, so a recycled row keeps its previous title and grid.
         config =api_merchant_publiclist.get(position);
+        if (config == null) {
+        	Log.w(TAG, "getView: null config at position " + position
+        			+ ", row keeps its previous content");
+        }
         if (config != null){
-        	Log.i("SearchTitleAdapter------------config", config.toString());
+        	Log.d(TAG, "getView: position=" + position
+        			+ " name=" + config.getName()
+        			+ " value=" + config.getValue()
+        			+ " options=" + (config.getOption() == null ? "null" : String.valueOf(config.getOption().size())));
 			viewHolder.tv_title.setText(config.getName());
 			// Only "categorys" and "amounts" get a grid adapter. Other values clear the grid's
 			// adapter.
@@ -81,6 +90,8 @@
 				viewHolder.gv_tabs.setAdapter(amounts);
 			}
 			else {
+				Log.w(TAG, "getView: unsupported section value \"" + config.getValue()
+						+ "\" at position " + position + ", grid cleared");
 				viewHolder.gv_tabs.setAdapter(null);
 			}
         }
@@ -147,6 +158,9 @@
 				// Shows the option's value as the tab label; a null option leaves the recycled
 				// text in place.
 				tabViewHolder.tv_tab.setText(option.getValue());
+	        } else {
+	        	Log.w(TAG, "SearchTabAdapter.getView: null option at position " + position
+	        			+ " for tag " + tag + ", cell keeps its recycled text");
 	        }
 	        // A new listener is set on each bind, replacing the one left on a recycled cell.
 	        tabViewHolder.tv_tab.setOnClickListener(new View.OnClickListener() {
